The playback speed action can only switch a player to double speed or back to normal, so a speed menu with steps such as 0.5 or 1.5 has nothing to use. Let callers ask for any speed they choose, still keeping the current pitch. A speed that is not a positive, finite number should be refused when the action is made. The existing double and normal actions must behave as before.

The action takes an int `variant`, and the comment on that field gives the whole range: 0 is double speed, anything else is normal speed. The non-zero path builds its parameters with a fixed 1.0F and the current pitch. A caller who wants 1.5 therefore has no value to pass: `new PlaybackSpeedAction(player, 2)` on a player whose pitch is 1.0 sets speed 1.0 and pitch 1.0, exactly as variant 1 does. The gap is that speed is chosen by a code instead of being something the caller can state.

I could give more numbers a meaning, say 2 for 1.5 and 3 for 0.5. That needs another near-copy of the same steps for each speed, and it changes the result for numbers that are documented today as normal speed. A public constructor taking a float is also tempting, but next to the int one it is a trap: `(player, 2)` would quietly pick the int form and give normal speed, while `(player, 2F)` would give double. A named static method, `withSpeed`, leaves no doubt about what the number means and leaves the present constructor alone.

The speed lives in a private field that the non-zero path reads in place of the literal. The public constructor fills it with 1.0F, so variant 1, and any other non-zero variant passed that way, still ends up at normal speed. Variant 0 does not consult the field. Code in the program builds the action with 0 and with 1, and both calls keep compiling and keep their results. Actions from `withSpeed` carry variant 2, so anyone reading the public `variant` field does not mistake them for the usual normal-speed action; the value 2 given to the public constructor still means 1.0.

With the field in place, `withSpeed(player, 1.5F)` on a player with pitch 1.0 sets speed 1.5 and pitch 1.0, and with pitch 1.2 it sets 1.5 and 1.2. The check on the argument is written as `!(speed > 0.0F)` so that NaN is caught together with zero and negatives, and infinity is tested separately. I want that failure at creation, where the wrong number comes from, rather than later when the action runs; `PlaybackParams` probably has its own view of bad speeds, but I would not lean on it. The check does not depend on the player, so a bad speed is refused even when the player is null. The class comment and the comment on `variant` both state the old two-way rule, so they have to change too.

A test should pin down that 0.5F and 1.5F reach the player with a pitch other than 1.0 left intact, and that variants 0 and 1 still give 2.0 and 1.0. It should also cover variant 2 through the public constructor giving 1.0, since that number is now used internally. For refusals, 0, a negative value, NaN and positive infinity should each throw `IllegalArgumentException` from `withSpeed`, before anything is run.

@@ -1,5 +1,6 @@
 /*
- * Sets the playback speed of an ExoPlayer that may be null: 2.0 for variant 0, 1.0 otherwise. It
+ * Sets the playback speed of an ExoPlayer that may be null: 2.0 for variant 0, 1.0 for any other
+ * variant, or the speed passed to withSpeed when the action is made there. It
  * reads the current parameters from the player's playback info so the pitch stays as it was. With
  * a null player the action does nothing.
  */
@@ -13,13 +14,32 @@
 import playback.PlayerImpl;
 
 public final class PlaybackSpeedAction implements Action {
-    // 0: double speed, otherwise: normal speed
+    // The variant carried by actions made with withSpeed.
+    private static final int CUSTOM_SPEED = 2;
+
+    // 0: double speed, otherwise: normal speed, unless the action was made with withSpeed
     public final int variant;
     public final ExoPlayer player;
+    // The speed set by every variant other than 0.
+    private final float speed;
 
     public PlaybackSpeedAction(ExoPlayer player, int variant) {
+        this(player, variant, 1.0F);
+    }
+
+    private PlaybackSpeedAction(ExoPlayer player, int variant, float speed) {
         this.variant = variant;
         this.player = player;
+        this.speed = speed;
+    }
+
+    // Makes an action that sets the given speed, which must be positive and finite.
+    public static PlaybackSpeedAction withSpeed(ExoPlayer player, float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        return new PlaybackSpeedAction(player, CUSTOM_SPEED, speed);
     }
 
     @Override
@@ -49,8 +69,9 @@
                         PlayerImpl impl = (PlayerImpl) (BasePlayer) player;
                         impl.verifyThread();
                         PlaybackParams current = impl.playbackInfo.playbackParams;
-                        // Same steps with speed 1.0, again keeping the current pitch.
-                        impl.setPlaybackParams(new PlaybackParams(1.0F, current.pitch));
+                        // Same steps with the stored speed (1.0 unless withSpeed set another),
+                        // again keeping the current pitch.
+                        impl.setPlaybackParams(new PlaybackParams(speed, current.pitch));
                     }
                     return Unit.INSTANCE;
                 }
